The participant list header always puts the count label and the add button on one line. The button takes the width it needs, and the label is squeezed into whatever is left. In a narrow window, or with a large system font size, the label therefore wraps beside the button, although there is plenty of room below. Editors should get a readable header in that situation: when the label and the button do not fit side by side, the button should go below the label, still at the end edge. Where both fit, the header should look as it does now.

The header is a `Row` with `fillMaxWidth` and 24dp of horizontal padding, and the label carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the add button takes its natural width and the label gets exactly the remainder. That is fine while the remainder is generous. Nothing in this arrangement reacts when it is not, so the label text wraps inside its narrow column.

Both widths grow with the system font size, because each contains text, while the available width stays fixed. The label also grows with the number of digits in `activeParticipants.size`. Only editors are affected, because without `viewModel.canEdit` there is no button and the label already has the whole width.

Take a 360dp wide screen as an example. The padding leaves 312dp. If the unwrapped label needs 130dp and the button 150dp, the sum is 280dp and both fit. Today the label gets 162dp and the button sits at the end edge, and the new layout has to give the same result. With a larger font, suppose the label needs 190dp and the button still 150dp. Today the label is still held to 162dp, so it wraps. The sum of 340dp exceeds 312dp, so the new layout gives the label all 312dp and puts the button below it, starting 162dp from the start edge.

The simplest alternative is to check the font scale and switch to a `Column` above some threshold. I reject it because the threshold would be a guess: it ignores the window width, the number of digits in the count and the length of the words. Limiting the label to one line with an ellipsis is worse, since the count stands at the end of the text and would be the first thing cut off. The question is really whether two measured widths fit, so it belongs in the measure pass. A small custom `Layout` can answer it directly, and it comes from the Compose UI library this code already uses.

`ParticipantsHeaderLayout` treats its first child as the label and an optional second child as the button. It measures the button first, as `Row` does, and then asks the label for its `maxIntrinsicWidth`, which is the width of the text without wrapping. If the sum exceeds the available width and there is a button, the header is stacked. Asking for an intrinsic width does not count as measuring, so each child is still measured only once per pass.

The side-by-side case must stay faithful to the current result. I give the label a minimum and maximum width equal to the remainder, which is what `weight(1f)` does by default, so its bounds do not shrink to the text. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given. `placeRelative` mirrors the positions in right-to-left layouts, so the button stays at the end edge there too.

There are a few edge cases. A sum exactly equal to the available width still counts as fitting, because the comparison is strict. With no button, the label takes the full width and may wrap there, as it does now. If the width is unbounded, `fillMaxWidth` has no effect and `constraints.maxWidth` is not a usable size, so I take the sum of the two widths instead. The surrounding list is probably vertical, which makes that case unlikely, but reporting an infinite width would crash. In the stacked form I add no gap between the two, since the button brings its own vertical space.

The comments need care as well. The description at the top speaks of a row holding the label and the button, which stops being true in the stacked case, and the remark about weight 1f loses its subject. The note about edit rights also mentions the row. The imports of `Row` and `Arrangement` have no use left here, while `Alignment` is still needed. The label text, the edit-rights check and the value passed to `onAddParticipants` stay as they are.

A Compose UI test should pin both arrangements by fixing the width of the container. In a wide container, the vertical centres of the label and the button should coincide, and the button should end at the padded edge. In a container too narrow for both, the top of the button should be at or below the bottom of the label, with the same end edge. A third case with `canEdit` false should check that the label spans the padded width. Comparing bounds is safer than asserting exact sizes, because text metrics differ between devices.

@@ -1,13 +1,12 @@
 /*
- * Renders the header of a participant list as a lazy-list item: a gap, then a row with a label
- * showing the participant count and, for editors, an add button. The count is the size of the list
+ * Renders the header of a participant list as a lazy-list item: a gap, then a label showing the
+ * participant count and, for editors, an add button. The button sits beside the label, or below it
+ * when the two do not fit on one line. The count is the size of the list
  * passed in, so it reflects only the participants the caller chose to include. The add button
  * hands the chat's id to the add-participants callback.
  */
 package com.talririx.org.ui.group
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Plus
 import com.talririx.org.data.api.dto.ChatDto
 import com.talririx.org.data.api.dto.ParticipantDto
 import com.talririx.org.ui.theme.TalririxPalette
+
+// Places the label (first child) and the optional add button (second child). They share one line
+// when the unwrapped label fits next to the button; otherwise the label gets the full width and
+// the button goes below it, still at the end edge.
+@Composable
+private fun ParticipantsHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(loose)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val oneLineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) + buttonWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val stacked = button != null && oneLineWidth > width
+
+        // The label fills the width it is given, whether or not its text needs all of it.
+        val labelWidth = if (stacked) width else width - buttonWidth
+        val label = measurables[0].measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+        val height = if (stacked) label.height + buttonHeight else maxOf(label.height, buttonHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            label.placeRelative(0, if (stacked) 0 else center.align(label.height, height))
+            button?.placeRelative(
+                width - buttonWidth,
+                if (stacked) label.height else center.align(buttonHeight, height)
+            )
+        }
+    }
+}
 
 private class ParticipantsHeaderItem(
     private val activeParticipants: List<ParticipantDto>,
@@ -38,25 +68,21 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        // Emitted before the row to leave 12dp of space above it.
+        // Emitted before the label and button to leave 12dp of space above them.
         Spacer(Modifier.height(12.dp))
-        Row(
+        ParticipantsHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the label all free width, pushing the add button to the row's end;
-            // with three participants the label's text is followed by (3).
+            // With three participants the label's text is followed by (3).
             Text(
                 "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438 (${activeParticipants.size})",
-                modifier = Modifier.weight(1f),
                 color = palette.textMuted,
                 style = MaterialTheme.typography.labelMedium
             )
             // The add button appears only when the view model reports edit rights; otherwise the
-            // row holds the label alone.
+            // header holds the label alone.
             if (viewModel.canEdit) {
                 TextButton(onClick = { onAddParticipants(chat.id) }) {
                     Icon(
